Add Else Statement only touches if/else-if chains. Selecting a plain "if (a) x;" with no else-if fails with "Selected if statement does not have an if in the else part", and plain ifs nested under the selection are skipped. That is a sensible default for the coding rule it was written for. But some style guides want every if to carry an explicit else, and today there is no way to get that from this refactoring. Add an opt-in setting so plain ifs without an else also get an empty "else { }". Leave the default behaviour exactly as it is.

The refactoring walks the selected if and every if nested in a then-branch as the start of a chain. It follows getStatement2 through else-if links and counts them in i. A chain's last link gets an empty else only when getStatement2 is null and i != 0. The precondition walk has the same shape but only clears two flags. AllStatementsDontHaveElseIfStatements is cleared inside the loop, and AllStatementsHaveElseStatements is cleared in that final block. doCheckInitialConditions then fails if either flag is still true.

The restriction to chains with at least one else-if is hard-wired in three spots. The i != 0 test appears in addElseStatementPreconditions and again in addElseStatement. The precondition also rejects any selection whose walk never met an else-if. So a lone if can never be handled, even when the user wants every if to end in an else.

I want a boolean on the class, includePlainIfStatements, that defaults to false, with a public setter setIncludePlainIfStatements. The final condition in both walks becomes getStatement2() == null && (i != 0 || includePlainIfStatements). The first check in doCheckInitialConditions becomes AllStatementsDontHaveElseIfStatements && !includePlainIfStatements. With the option on, the "no else-if" complaint no longer applies. The "already has a nested else statement" check still guards against a run that would change nothing.

I prefer a flag to a second refactoring class that duplicates both walks, because the walks are identical apart from that one condition. I also prefer it to changing the default, since the existing rule and its failure message are probably relied on. Because the field defaults to false, every condition reduces to what it is today when the option is off. Registration in the engine by class is unaffected.

In the precondition walk's final block, the original code clears both flags. Clearing AllStatementsDontHaveElseIfStatements there is redundant, since that block only runs when i != 0 and the loop has already cleared the flag. With the new condition the block can also run when i == 0. Clearing the else-if flag there would make its field comment false ("Cleared as soon as any walked chain has at least one else-if link"). So I keep only the AllStatementsHaveElseStatements assignment in that block. Behaviour with the option off is unchanged. The comments on that block, on the transform condition, on the AllStatementsHaveElseStatements field and on the class all need to mention plain ifs.

Take a selected "if (a) x;". Today the loop never runs, i is 0 and AllStatementsDontHaveElseIfStatements stays true, so the check fails with "Selected if statement does not have an if in the else part". With the option on, the first check is skipped. getStatement2 is null, so AllStatementsHaveElseStatements is cleared and the check passes. The transform reparses "if (a) x; else { }" and replaces the node. Take "if (a) x; else y;" with the option on. i is 0 but getStatement2 is not null, so AllStatementsHaveElseStatements stays true and the check fails with "Selected if statement already has a nested else statement", as it should.

The dangling-else case deserves a test. For "if (a) if (b) x;" with the option on, the then-branch is processed first, so the inner if becomes "if (b) x; else { }" before the outer one is reparsed. The outer text is then "if (a) if (b) x; else { } else { }", which binds correctly. Tests should also pin down a few other cases. With the option off, output must be unchanged for an else-if chain without an else and for a lone if. With the option on, a lone if, a lone if with an existing else, and plain ifs nested in braced and unbraced then-branches should each be covered. findAll probably yields deeply nested ifs more than once, and the tail link of a nested chain can be reached as a chain start. A test should therefore confirm that no link ends up with two else parts.

I also need to confirm that an if nested inside an else-if chain's then-branch behaves the same way under both walks. That keeps the precondition's verdict and the transform's output consistent.

@@ -20,20 +20,34 @@
 
 /**
  * Appends an empty "else { }" to if/else-if chains under the selection whose last link has no
- * else. A plain if without any else-if is left alone.
+ * else. A plain if without any else-if is left alone unless {@link #setIncludePlainIfStatements}
+ * has been turned on, in which case a plain if without an else receives one as well.
  */
 public class AddElseStatementRefactoring extends CRefactoring
 {
   CIfStatement selectedIfStatement;
   /**
+   * When true, a lone if with no else-if link and no else also receives an empty else. Off by
+   * default, which keeps the behaviour of touching only else-if chains.
+   */
+  boolean includePlainIfStatements = false;
+  /**
    * Cleared as soon as any walked chain has at least one else-if link.
    */
   boolean AllStatementsDontHaveElseIfStatements = true;
   /**
-   * Cleared only when a chain with at least one else-if ends without an else; while it stays true
-   * the check fails.
+   * Cleared only when a chain with at least one else-if ends without an else, or, with plain ifs
+   * included, when any chain ends without an else; while it stays true the check fails.
    */
   boolean AllStatementsHaveElseStatements = true;
+
+  /**
+   * Chooses whether plain if statements without an else-if link are given an empty else too.
+   */
+  public void setIncludePlainIfStatements(boolean include)
+  {
+    includePlainIfStatements = include;
+  }
 
   @Override
   public String getName()
@@ -63,7 +77,7 @@
     // Must run before the flags are read, since it is the only code that clears them.
     addElseStatementPreconditions(selectedIfStatement);
 
-    if (AllStatementsDontHaveElseIfStatements)
+    if (AllStatementsDontHaveElseIfStatements && !includePlainIfStatements)
     {
       fail("Selected if statement does not have an if in the else part");
     }
@@ -93,11 +107,12 @@
     checkForIfStatementsPreconditions(((CIfStatement) currentStatement).getStatement());
 
     // An else, braced or not, counts as present. i != 0 restricts this to chains with at least one
-    // else-if.
-    if (((CIfStatement) currentStatement).getStatement2() == null && i != 0)
+    // else-if, unless plain ifs are included. The loop has already cleared the else-if flag
+    // whenever i != 0, so only the else flag is touched here.
+    if (((CIfStatement) currentStatement).getStatement2() == null
+        && (i != 0 || includePlainIfStatements))
     {
       AllStatementsHaveElseStatements = false;
-      AllStatementsDontHaveElseIfStatements = false;
     }
   }
   
@@ -141,8 +156,10 @@
     checkForIfStatements(((CIfStatement) currentStatement).getStatement());
 
     // Continuing the example, "if (b) y;" becomes "if (b) y; else { }"; a lone "if (a) x;" has i =
-    // 0 and is left as it is.
-    if (((CIfStatement) currentStatement).getStatement2() == null && i != 0)
+    // 0 and is left as it is unless plain ifs are included, in which case it becomes
+    // "if (a) x; else { }" as well.
+    if (((CIfStatement) currentStatement).getStatement2() == null
+        && (i != 0 || includePlainIfStatements))
     {
       Set<String> typedefs = CParser.collectTypedefsFrom(astOfFileInEditor);
       try
